An `Implementation` can say whether it is usable and which package it belongs to, but not which service was found there. `isValid` looks the browser service up and keeps only a yes or no, so code that wants to bind has to build its own intent and have the service resolved again. Callers should be able to ask a usable implementation for an explicit intent that is ready for binding, and get nothing when it is not usable. The conditions for being usable, and what `isValid` and `resolvePackageName` return, must stay as they are.

Today the class answers two questions. `isValid` returns a `Boolean` and `resolvePackageName` returns a `String`. To answer the first, both `Bundled` and `Provided` call `packageManager.resolveService` with a copy of the shared intent limited to one package, and then compare the result with null. The `ResolveInfo` that comes back names the exact service, but the `!= null` comparison throws it away.

That loss matters because the likely next step after `isValid` is to bind. With only a package name in hand, a caller has to put together an intent with the right action, set the package on it, and leave the platform to resolve the service once more. The knowledge of how the service is addressed then lives in two places, although this class already holds the intent and has already found the target. I want the class to hand out the finished intent itself.

The smallest addition would be a method that calls `isValid`, then `resolvePackageName`, and then looks the service up again. I don't like that, because a valid implementation would be resolved twice, and the package could change between the two lookups. It would also add a third copy of the `resolveService` call next to the two `serviceExists` functions, which already differ only in where the package name comes from.

Instead I make the lookup result the central thing. Each subclass implements `findService`, which returns the `ResolveInfo` of a usable service or null. The base class derives both answers from it: `isValid` is `findService(context) != null`, and the new `createBindIntent` turns the same result into an intent. Usability is then defined once per subclass, so the two answers rest on the same conditions. The shared `resolveService` call moves into a protected helper, `queryService`, which takes the package manager and the package name.

The conditions themselves must not move. `Bundled` only needs a service in `context.packageName`, so its `findService` is a plain call to `queryService`. `Provided` now evaluates `signatureMatches(packageManager) && serviceExists(packageManager)`, which skips the lookup when the signature does not match. I keep that order with an early `return null`, and I leave `signatureMatches` untouched. Anything it throws reaches the caller of `isValid` as it does now, and it reaches the caller of `createBindIntent` in the same way.

Take `Bundled` in an app with the package `com.example.app` that declares a matching service `com.example.app.BrowserService`. At present `isValid` gives true, `resolvePackageName` gives `com.example.app`, and the class name of the service is lost. With the new lines those two results are the same, and `createBindIntent` returns a copy of the shared intent whose component is `com.example.app/com.example.app.BrowserService`. If the app declares no such service, `resolveService` returns null, so `isValid` is false as before and `createBindIntent` returns null. For a `Provided` whose signature does not match, `isValid` is false today and stays false, and `createBindIntent` returns null without asking for the service at all.

Two details of the intent need care. The shared instance must not be modified, so `createBindIntent` copies it before calling `setComponent`, just as the lookup copies it before calling `setPackage`. The component is also only correct at the moment of the lookup, since an update of the providing package may rename the service class. I therefore resolve it on every call and say so in the KDoc, so that a caller asks again before each bind. I build the `ComponentName` from the package and name in `serviceInfo`, because these are the values the package manager reports for the service it chose.

For existing callers nothing should need to change. The rest of the program works with lists of `Implementation` and constructs `Provided` from two strings, and neither the constructor nor the public signatures of the two existing methods are affected. `isValid` stops being abstract, but the class is sealed, so the subclasses that have to follow should be `Bundled` and `Provided`, and both do. Whoever binds today probably builds an intent by hand and can switch over separately. The file's opening comment also needs a sentence about the new ability.

Tests should pin the link between the two answers: for `Bundled` and for `Provided`, `createBindIntent` is null when `isValid` is false. For a usable implementation, the component should equal the package and class of the registered service, and the action should match the one used for the lookup. A test should also call `createBindIntent` and then `isValid` for a different package, to show that the component set on the first intent has not leaked into the shared instance. Finally, a `Provided` with a wrong signature should return null even though its package does expose the service.

@@ -3,37 +3,54 @@
  * Bundled looks for the service in the app's own package. Provided needs an external package whose
  * single signing certificate, Base64-encoded, equals the expected string, and which also exposes
  * the service. Both probe the package manager with the shared bind-browser intent, copied and
- * limited to one package before each lookup.
+ * limited to one package before each lookup. The service found that way can also be handed out as
+ * an explicit intent for binding.
  */
 package sos.content.browser.manager.remote
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.pm.Signature
 import android.util.Base64
 
 sealed class Implementation {
 
-    abstract fun isValid(context: Context): Boolean
+    fun isValid(context: Context): Boolean = findService(context) != null
 
     abstract fun resolvePackageName(context: Context): String
 
+    /**
+     * Returns an intent that names the browser service of this implementation as its component, or
+     * null when the implementation is not usable. The service is looked up on every call, because
+     * an update of the providing package can rename it. Ask again before each bind.
+     */
+    fun createBindIntent(context: Context): Intent? {
+        val serviceInfo = findService(context)?.serviceInfo ?: return null
+        // Copying the intent keeps setComponent from changing the shared instance.
+        return Intent(intent).setComponent(
+            ComponentName(serviceInfo.packageName, serviceInfo.name)
+        )
+    }
+
+    /** Returns the browser service, or null when this implementation is not usable. */
+    protected abstract fun findService(context: Context): ResolveInfo?
+
+    protected fun queryService(packageManager: PackageManager, packageName: String): ResolveInfo? {
+        // Copying the intent keeps setPackage from changing the shared instance, and
+        // resolveService returns null when nothing in the package handles the action.
+        return packageManager.resolveService(Intent(intent).setPackage(packageName), 0)
+    }
+
     object Bundled : Implementation() {
-
-        override fun isValid(context: Context): Boolean = serviceExists(context)
 
         override fun resolvePackageName(context: Context): String = context.packageName
 
-        private fun serviceExists(context: Context): Boolean {
-            // Copying the intent keeps setPackage from changing the shared instance, and
-            // resolveService returns null when nothing in the package handles the action.
-            return context.packageManager.resolveService(
-                Intent(intent).setPackage(context.packageName),
-                0
-            ) != null
-        }
+        override fun findService(context: Context): ResolveInfo? =
+            queryService(context.packageManager, context.packageName)
     }
 
     data class Provided(
@@ -41,20 +58,13 @@
         private val signature: String
     ) : Implementation() {
 
-        override fun isValid(context: Context): Boolean {
-            val packageManager = context.packageManager
-            // Because && short-circuits, the service lookup is skipped when the signature does not
-            // match.
-            return signatureMatches(packageManager) && serviceExists(packageManager)
-        }
-
         override fun resolvePackageName(context: Context): String = packageName
 
-        private fun serviceExists(packageManager: PackageManager): Boolean {
-            return packageManager.resolveService(
-                Intent(intent).setPackage(packageName),
-                0
-            ) != null
+        override fun findService(context: Context): ResolveInfo? {
+            val packageManager = context.packageManager
+            // The service lookup is skipped when the signature does not match.
+            if (!signatureMatches(packageManager)) return null
+            return queryService(packageManager, packageName)
         }
 
         private fun signatureMatches(packageManager: PackageManager): Boolean {
